Pressing the system back button while the app grids are being edited closes the whole app centre, although the on-screen cancel button only leaves edit mode. Back should do what cancel does during editing: restore the layout from before editing and stay on the page. If the first-visit guide is open at that moment, it should close and its starting bubble should return. Outside edit mode, back should keep working as it does today.

Apart from the failed-save branch of `onSortHomepageApplications`, the only code here that abandons an edit is the `tv_cancel` click handler. It clears `isEditable`, calls `refreshEditableDataList()` to put the snapshots back, and then redraws through `refreshEditableViewStatus()` and `refreshRemovedView()`. The system back button has no such handling in this activity, so it falls through to the inherited behaviour, which for an activity like this is to finish it. I still have to check that `BaseActivity` does nothing special there, but either way back knows nothing about edit mode. On Android, back normally leaves the innermost state first, and here that state is the edit.

I want back and the cancel button to share one routine, so I move the body of the handler into `cancelEditing()` and call it from both places. The order inside matters: `isEditable` has to be false before `refreshEditableDataList()` runs, otherwise that function takes new snapshots instead of restoring the old ones. Keeping this sequence in one function means it cannot drift between two copies. Having back call `performClick()` on `tv_cancel` would tie it to a button and to whatever `setClick` does around the listener. A confirmation dialog would make back stricter than the cancel button, which asks nothing.

Suppose the other list is [B, D] when editing starts and the hidden list is empty, and the user then hides D. The live lists are now [B] and [D]. Today, pressing back leaves the page. With the override, `isEditable` is true, so `cancelEditing()` restores [B, D] and the empty hidden list, and the activity stays open. A second press finds `isEditable` false and goes to `super.onBackPressed()`, which is exactly the call made today.

The first-visit guide needs care, because back reaches a state that the cancel button probably cannot: the guide layers most likely cover that button while they are open. If back only ended editing, a guide step about edit mode would stay on top of a page that is no longer in edit mode. So when any of `guide_layout_1`, `guide_layout_2` or `guide_layout_3` is visible, `cancelEditing()` hides all three and shows `bubble_view` again. For example, with step two open, back hides `guide_layout_2` and brings back the bubble, so the user can start the guide again later. I do not record the guide as shown, since the user has not finished it. With no layer visible, the bubble is left alone.

Callers that open the page through `AppCenterActivity.start(context)` are unaffected, and so is anyone who opens it and goes back without editing. A test should pin down that back during editing keeps the activity open and restores all three lists, that a following back closes it, and that the cancel button still gives the same lists. One more case should press back on a guide step and check that the three layers are gone and the bubble is visible.

@@ -213,13 +213,27 @@
             }
         }
 
-        // The flag is cleared first so that refreshEditableDataList restores the snapshots instead
-        // of taking new ones. The views are then redrawn from the restored lists.
         tv_cancel?.setClick {
-            isEditable = false
-            refreshEditableDataList()
-            refreshEditableViewStatus()
-            refreshRemovedView()
+            cancelEditing()
+        }
+    }
+
+    /**
+     * Leaves edit mode and drops the unsaved changes. The flag is cleared first so that
+     * refreshEditableDataList restores the snapshots instead of taking new ones. The views are
+     * then redrawn from the restored lists.
+     */
+    private fun cancelEditing() {
+        isEditable = false
+        refreshEditableDataList()
+        refreshEditableViewStatus()
+        refreshRemovedView()
+
+        // The guide steps explain edit mode, so an unfinished guide goes back to its bubble.
+        val guideLayouts = listOf<View>(guide_layout_1, guide_layout_2, guide_layout_3)
+        if (guideLayouts.any { it.visibility == View.VISIBLE }) {
+            guideLayouts.forEach { it.visibility = View.GONE }
+            bubble_view.visibility = View.VISIBLE
         }
     }
 
@@ -727,6 +741,18 @@
     }
 
     /**
+     * While editing, back only cancels the edit, like the cancel button. Otherwise it leaves the
+     * page as usual.
+     */
+    override fun onBackPressed() {
+        if (isEditable) {
+            cancelEditing()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Detaching the presenter here stops later results from reaching this destroyed view.
      */
     override fun onDestroy() {
